When these web page tests fail, they say little about why. A page that never loaded, a bridge that was never registered, a handler that never answered, or a file input that opened no picker shows up as a bare NullPointerException or a ClassCastException instead of a failed assertion. Each step should fail with a message naming the step that broke, and every check should stay as strict as it is now.

The bridge test chains calls on values that may be missing. It splits the result of `getLastLoadedUrl()` straight away and casts the result of `getJavascriptInterface(BaseWebView.BRIDGE_NAME)` to `BaseWebView.Bridge`. It also passes `getLastEvaluatedJavascript()` as the message of an `assertTrue` that calls `answer.startsWith`. Suppose `WebActivity` loads nothing, or registers the bridge under a different name, or the `getDeviceInfo` handler never calls back. The test then dies with a NullPointerException or a ClassCastException and a stack trace, not with a statement of what went wrong. The cancelled-picker test has the same weakness. If the file input never starts an activity for result, `getNextStartedActivityForResult()` returns null and `pick.intent` throws.

Each of these values needs an explicit assertion with a message before the test uses it. Wrapping the whole test in a try/catch is not the answer, because it would blur which step failed. Loosening the checks is not acceptable either. For the bridge I keep the lookup in an `Object` and assert `registered instanceof BaseWebView.Bridge`, with a message that includes the name and what was found. A missing interface and a wrong type then both read clearly, and the cast below only runs once it is safe. The loaded URL and the evaluated JavaScript get `assertNotNull` with messages. The remaining equality and truth checks keep their exact expected values and gain a first message argument saying what they stand for: the endpoint, the toast text, the callback prefix, the `userstatus` field, the title and the close.

Here is an example. If the page loaded nothing, the test today throws a NullPointerException at `split("\\?")`. With the new assertion it fails with "WebActivity loaded no URL into its web view". If the bridge is registered under some other name, the lookup returns null. Today `bridge.postMessage` then throws. Afterwards the failure reads "no bridge registered under " followed by the name and ": null". A run where everything works gives the same results as before. No expected value changes, and the only new checks are non-null assertions and one type assertion on values that are already dereferenced or cast.

In the second test I assert that `pick` is non-null before using it, and I give the final `assertNull` a message explaining that a cancelled pick must answer the page with null so the page can ask again. I keep `answer` seeded with an empty array. That way a chooser that never delivers a result still fails, because an empty array is not null. I do not assert on the boolean that `onShowFileChooser` returns. It is not checked today, and adding that check would be a new expectation rather than a clearer message.

The only supporting change is a static import of `assertNotNull` next to the other JUnit asserts. All the assertions come from `org.junit.Assert`, which the file already uses.

@@ -1,6 +1,7 @@
 package cn.galbelor.zuiyouLite.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +49,30 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl().split("\\?")[0]);
-        BaseWebView.Bridge bridge = (BaseWebView.Bridge) shadowOf(activity.mWebView).getJavascriptInterface(BaseWebView.BRIDGE_NAME);
+        String loaded = shadowOf(activity.mWebView).getLastLoadedUrl();
+        assertNotNull("WebActivity loaded no URL into its web view", loaded);
+        assertEquals("the page should load from the stub's API endpoint", url, loaded.split("\\?")[0]);
+        Object registered = shadowOf(activity.mWebView).getJavascriptInterface(BaseWebView.BRIDGE_NAME);
+        assertTrue("no bridge registered under " + BaseWebView.BRIDGE_NAME + ": " + registered,
+                registered instanceof BaseWebView.Bridge);
+        BaseWebView.Bridge bridge = (BaseWebView.Bridge) registered;
 
         bridge.postMessage("{\"handlerName\":\"toast\",\"data\":\"{\\\"text\\\":\\\"Hello from the page\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello from the page", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast handler should show the page's text", "Hello from the page", ShadowToast.getTextOfLatestToast());
 
         bridge.postMessage("{\"handlerName\":\"getDeviceInfo\",\"data\":\"{}\",\"callbackId\":\"cb_1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(activity.mWebView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("onNativeResponse(\"cb_1\","));
-        assertTrue(answer, answer.contains("userstatus"));
+        assertNotNull("getDeviceInfo never answered the page", answer);
+        assertTrue("the answer should go to the page's callback: " + answer, answer.startsWith("onNativeResponse(\"cb_1\","));
+        assertTrue("the device info should carry userstatus: " + answer, answer.contains("userstatus"));
 
         // the bar shows the request's title, and its close leaves the page
-        assertEquals("Bridge", ((TextView) activity.findViewById(R.id.icon_title)).getText().toString());
+        assertEquals("the bar should show the request's title", "Bridge",
+                ((TextView) activity.findViewById(R.id.icon_title)).getText().toString());
         activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the bar's close should finish the activity", activity.isFinishing());
     }
 
     /** A page's file input whose picker the user leaves without a pick is answered with nothing, so it can ask again. */
@@ -83,7 +91,8 @@
             @Override public Intent createIntent() { return null; }
         });
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the page's file input started no picker", pick);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer.get());
+        assertNull("a cancelled pick should answer the page with null so it can ask again", answer.get());
     }
 }
